This page hands its result back in two places: the title's back button and the system back key. Each builds the "TIME_SLICES_LIST" result intent in its own copy of the same code. The result should be built in one place so the two exits cannot drift apart.

Today `onSettingTitleClick` with index 1 creates a new Intent and puts `presenter.getTimeSlices()` under "TIME_SLICES_LIST". It then calls `setResult(Activity.RESULT_OK, data)` and `this.finish()`. `onBackPressed` does the same three steps with a variable named `intent` and then calls `super.onBackPressed()`. The comment on `onSettingTitleClick` already promises that index 1 returns the same result as `onBackPressed`. That promise is only kept because the two blocks happen to match. If someone changes the extra key, the result code, or adds a second extra in one place, the other exit would quietly return something different.

I will move the three shared lines into one private method that sets the result. Each exit then calls it before doing its own thing: `this.finish()` for the title button, and `super.onBackPressed()` for the back key. I keep those two endings separate on purpose. The base `onBackPressed` may do more than finish, and subclasses may depend on that.

I could instead make the title button simply call `onBackPressed()`. That would change behaviour, though. The title path would then go through `super.onBackPressed()` instead of `finish()`, and through any subclass override of `onBackPressed`, which probably none of the subclasses expect. I make the helper private rather than protected so it adds nothing that subclasses have to know about or could clash with.

Both paths still read `presenter.getTimeSlices()` at the moment the page is left, not earlier, so the returned list is the latest one. For example, if the presenter holds a list L, the title back button (index 1) today returns RESULT_OK with "TIME_SLICES_LIST" = L and then finishes. After the change it returns exactly the same. The back key also returns RESULT_OK with L, both before and after. Index 2 still opens the setting page at position 0, and any other index is still ignored. A test should check that pressing the title back button and the system back key each produce RESULT_OK with an identical "TIME_SLICES_LIST" extra. The existing comment stays accurate.

@@ -53,9 +53,7 @@
         // Index 1 hands back the same result as onBackPressed before finishing, and index 2 opens
         // the setting page at position 0; any other index is ignored.
         if (index == 1) {
-            Intent data = new Intent();
-            data.putExtra("TIME_SLICES_LIST", presenter.getTimeSlices());
-            setResult(Activity.RESULT_OK, data);
+            setTimeSlicesResult();
             this.finish();
         } else if (index == 2) {
             openPeriodSetting(0);
@@ -157,10 +155,18 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("TIME_SLICES_LIST", presenter.getTimeSlices());
-        setResult(Activity.RESULT_OK, intent);
+        setTimeSlicesResult();
         super.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_OK with the presenter's current time slices under "TIME_SLICES_LIST", the result
+     * that both the title's back button and the back key hand to the caller.
+     */
+    private void setTimeSlicesResult() {
+        Intent data = new Intent();
+        data.putExtra("TIME_SLICES_LIST", presenter.getTimeSlices());
+        setResult(Activity.RESULT_OK, data);
     }
 
     protected abstract String getDescription();
